The document error dialog can tell the user about the wrong failure. Once it has been shown, storing a different error code, switching between open and save errors, or setting another button listener has no effect: the next show brings back the first dialog with its old title and old listener. Separately, a save error whose code is neither -1 nor 0 produces no title at all. Each show should present the most recently stored error and answer to the current listener, and every save failure should carry the save message with its code.

The class splits its work between setters and show. createDialog, despite its name, only copies its four arguments into fields, and setDialogListener only stores the listener. The dialog itself comes into being in show, which calls build when mNativeDialog is null and otherwise goes straight to mNativeDialog.show(). Nothing ever sets mNativeDialog back to null in the setters or in show, so the first dialog built is the one the user keeps seeing. The header comment even states the consequence: later changes never reach the dialog.

That matters because this is a report about a specific failure. Suppose a holder of the object stores code -4 for an open error, shows it, and then stores code -1 with the save flag set and shows again. Under the present lines the second show finds mNativeDialog non-null and displays the open message with the -4 code line. The user is told that a document could not be opened when a save has just failed.

The second problem sits in getTitleString. For save errors the switch gives a title only for -1 and 0. A save error with code -3 matches neither case, so title stays null and that null is returned, although errCodeStr has already been formatted and would have been useful. The open branch does better, since it falls back to the generic open message for a code it does not know. Both defects have the same effect: the dialog fails to describe the error it was given, so I treat them together.

For the stale dialog, the smallest idea would be to build a new one on every show. I do not want that, because calling show twice with nothing changed is harmless today and reuses the same dialog. Rebuilding each time would also mean replacing an identical dialog that may still be on screen. Reuse is right as long as what the dialog presents has not changed.

The other tempting route is to keep the one dialog and push a new title into it. The dialog is a custom one, probably with its own title view, so I cannot count on the plain setTitle call of Dialog reaching what the user sees. It would not help with the listener either, which is handed over when the dialog is built. Building afresh covers title and listener alike without assuming anything about the dialog's layout.

So I record that the dialog is out of date in a boolean, mIsStale. createDialog raises it when the error code or the save flag differs from the stored value, and it has to make that comparison before the fields are overwritten. setDialogListener raises it when it receives a different listener reference. The file id and path do not raise it: the title is made from the code and the save flag, and neither of those two strings is displayed, so a different file with the same error would yield the same dialog.

I act on the flag in show rather than in the setters. A caller will probably store the error, then set the listener, then show, and doing the work at the end means at most one rebuild for that sequence. It also means that storing a new error does not by itself make a visible dialog vanish; the replacement happens only when the caller asks for it to be shown.

Replacing needs care if the old dialog is still up. Simply dropping the reference would leave a non-cancelable window on screen underneath the new one, with its old listener still attached. discardDialog therefore dismisses it when isShowing() is true and then clears mNativeDialog. On the very first show the flag may well be raised while mNativeDialog is still null, so the helper checks for that too. The flag is lowered only after build has returned, so if building throws, the next show simply tries again.

One thing still has to be checked: whether the custom dialog reports a dismissal to its listener. If it does, the old listener would hear about the replacement. I consider that acceptable, since the old dialog really is going away, but it is worth confirming against the dialog factory before relying on it.

For the title, the switch carries no real information, because both cases it handles use the same message. I choose the message resource once: doc_error_save for any save error, and the existing ERROR_STRING_MAP lookup with its open_error_doc fallback otherwise. The title is then that message, a newline and errCodeStr. A save error with -3 goes from null to the save message followed by the -3 code line, while -1 and 0 give exactly what they give now, and open errors go through the same lookup as before.

With the earlier sequence, the first show builds the dialog for the open error -4 and lowers the flag. Storing -1 with the save flag raises it, and the second show dismisses the first dialog if it is still up, builds another, and displays the save message with the -1 code line. The signatures of createDialog, setDialogListener and show are untouched, so callers need no change. The header comment describes the old limitation as a fact, so it has to be rewritten to state the new rule.

Tests should pin down the cases that differ. A changed code, a changed save flag and a changed listener must each lead to a new dialog on the next show, with the previous one no longer showing. Two shows with unchanged state, or with only the file id or path changed, must keep the same dialog. A save error of -3 must yield a title with the save message and its code, and -1 and 0 must read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error dialog for a failed document open or save. Callers store the error
  * code, save flag, file id and path with createDialog and the button listener with
- * setDialogListener, then call show. show builds the dialog on first use and reuses it afterward.
- * Because build reads those fields only once, changes made after the first show never reach the
- * dialog.
+ * setDialogListener, then call show. show builds the dialog on first use and reuses it as long as
+ * the error code, the save flag and the listener stay the same. When one of them has changed since
+ * the dialog was built, the next show dismisses the old dialog and builds a new one, so the user
+ * always sees the error stored last.
  */
 package com.privenex.common.service;
 
@@ -25,6 +26,12 @@
 	private String mFileId;
 	private boolean mIsSaveError;
 	private String mFilePath;
+	
+	/**
+	 * True when the error or the listener has changed since mNativeDialog was built. The next
+	 * show then replaces the dialog instead of reusing it.
+	 */
+	private boolean mIsStale;
 	
 	/**
 	 * Maps open error codes to title string resources. All six listed codes map to the same
@@ -49,6 +56,12 @@
 	
 	public void createDialog( int errorCode, boolean isSaveError, String fileId, String filePath )
 	{
+		// The file id and path are not displayed, so a change in them alone keeps the dialog.
+		if ( mErrorCode != errorCode || mIsSaveError != isSaveError )
+		{
+			mIsStale = true;
+		}
+		
 		mErrorCode = errorCode;
 		mFileId = fileId;
 		mIsSaveError = isSaveError;
@@ -57,6 +70,12 @@
 	
 	public void setDialogListener( DialogListener listener )
 	{
+		// The listener is handed over when the dialog is built, so a new one needs a new dialog.
+		if ( mListener != listener )
+		{
+			mIsStale = true;
+		}
+		
 		mListener = listener;
 	}
 	
@@ -80,38 +99,43 @@
 	
 	private String getTitleString()
 	{		
-		String title = null;
+		// Every save error shares one message. Open errors look the code up in ERROR_STRING_MAP; an
+		// unlisted code gets the generic message.
+		int messageId = mIsSaveError
+				? R.string.doc_error_save
+				: ERROR_STRING_MAP.get(mErrorCode, R.string.open_error_doc);
 		
 		// For error code -4, this formats R.string.open_doc_error_code with "-4", and the result
 		// becomes the second line of the title.
 		String errCodeStr = mContext.getString(R.string.open_doc_error_code, String.valueOf(mErrorCode));
 		
-		if ( mIsSaveError )
+		return mContext.getString( messageId ) + "\n" + errCodeStr;
+	}
+	
+	/**
+	 * Drops the current dialog, if any, and takes it off the screen first so that it does not stay
+	 * behind the one that replaces it.
+	 */
+	private void discardDialog()
+	{
+		if ( mNativeDialog != null && mNativeDialog.isShowing() )
 		{
-			switch ( mErrorCode )
-			{
-			// Only save codes -1 and 0 get a title. Any other save code leaves the title null.
-			case -1:
-			case 0:
-				title = mContext.getString( R.string.doc_error_save ) + "\n" + errCodeStr;
-				break;	
-			}
+			mNativeDialog.dismiss();
 		}
-		else
-		{
-			// Open errors look the code up in ERROR_STRING_MAP; an unlisted code gets the generic
-			// message.
-			title = mContext.getString( ERROR_STRING_MAP.get(mErrorCode, R.string.open_error_doc) ) + "\n" + errCodeStr;
-		}		
-		
-		return title;
+		mNativeDialog = null;
 	}
 	
 	public void show()
 	{
+		if ( mIsStale )
+		{
+			discardDialog();
+		}
+		
 		if ( mNativeDialog == null )
 		{
 			mNativeDialog = build();
+			mIsStale = false;
 		}		
 		mNativeDialog.show();		
 	}
